Unsaved work on the schedule groups screen is lost whenever Android recreates the activity, for example on rotation or when the app is reclaimed while the group editor is open. The plan is fetched again, so added or edited groups, a new name or a new start date silently disappear, and a group coming back from the editor may have nothing to land in. The draft should survive recreation with everything the user has done, still count as unsaved when they go back, and a screen that had not finished loading should still load normally.

The draft on this screen lives only in fields of the activity. `onCreate` reads `schedule_id` from the intent, binds the name watcher and then calls `load()` every time, without looking at `savedInstanceState`. A recreated activity therefore starts from the server's copy, and whatever the user had changed since opening the plan is gone. Nothing warns them either: the fresh load probably takes a fresh `openedAs` baseline, so in `confirmDiscard` the restored screen looks clean.

The group editor makes this more than a rotation nuisance. It runs in front of this activity, which is exactly when the system may reclaim this one. The result is delivered through `onActivityResult` shortly after the activity is rebuilt, well before a network reply is likely. The list of groups is then probably still empty, so the edited group matches no position and is dropped. Keeping the draft locally fixes both symptoms, because the list is back in place before the result is delivered.

I want to write the draft into the instance state as JSON. Gson already serializes the payload for the dirty check, so the model needs no `Parcelable` work. I use `draft.copy(groups = groups)` because the working list is kept apart from `schedule`, and a copy carries the other fields along. A `ViewModel` would cover rotation but not process death, and refetching and then merging would need rules for conflicts. Blocking rotation in the manifest would leave the reclaimed case broken.

Two more values have to travel with it. `openedAs` must be the original baseline; recomputing it from the restored draft would make unsaved changes look saved. `nextClientId` must continue where it was: after two additions it stands at -3, and starting again at -1 would give a third new group the same id as the first one, which is still in the draft.

Where the restore happens matters. Doing it in `onCreate` is tempting, but the framework puts the name field's text back later, inside `super.onRestoreInstanceState`, and that fires the text watcher. The default plan hides its details and its name field is probably never filled, so an empty string would be restored and, with `schedule` already set, the watcher would blank the plan's name. Restoring in `onRestoreInstanceState` after the super call avoids this, since `schedule` is still null while the views recover. That callback also runs before `onActivityResult`, so the editor's result finds the list ready.

Take a plan named Winter that the user renames to Winter 2 before rotating. At present the new instance calls `load()`, shows Winter again, and back leaves without a question. With the draft kept, the state holds Winter 2 together with the baseline that says Winter, so the name is still there and `confirmDiscard` sees a difference and asks. If the user rotates without touching anything, the restored draft should serialize to the same text as `openedAs`, and back simply finishes.

If the activity is recreated before the plan has arrived, `schedule` is null and no draft key is written. `onCreate` therefore tests for that key rather than for a non-null bundle, and falls back to `load()`. On the restored path I hide the progress bar explicitly, because nothing else on that path does so, and I run `validate()` again because the issue rows are built at run time and do not come back by themselves. The class comment on when the draft is validated needs to say so too. The JSON for a few groups is small, so the size of the saved state should not be a concern.

A test should recreate the activity with a changed name, date and group list and check that all three survive, that no second fetch is made, and that back still asks. It should also pin a default plan keeping its name, a result from the editor landing in a recreated screen, a group added afterwards getting an unused id, and recreation during loading still fetching the plan. What happens to a save request in flight during recreation still has to be checked separately.

@@ -44,8 +44,12 @@
  * Back or toolbar-back only confirms discarding a dirty draft, adding a
  * group happens in memory, and nothing reaches the server before Save.
  *
- * The draft is sent to the server for validation after load and after
- * each change to groups or dates, and the returned issues are listed.
+ * The draft and its unsaved edits survive the activity being recreated;
+ * the plan is then not fetched again.
+ *
+ * The draft is sent to the server for validation after load or restore
+ * and after each change to groups or dates, and the returned issues are
+ * listed.
  */
 class ScheduleGroupsActivity : BaseActivity() {
 
@@ -90,9 +94,11 @@
         binding.btnSave.setOnClickListener { save() }
 
         // The name watcher is attached before loading; until `schedule` is set it does nothing, so
-        // the text set during load cannot create a change.
+        // text the framework restores before then cannot create a change.
         bindPlanDetails()
-        load()
+
+        // A kept draft is put back in `onRestoreInstanceState`; fetching here would overwrite it.
+        if (savedInstanceState?.containsKey(STATE_DRAFT) != true) load()
     }
 
     override fun onBackPressed() = confirmDiscard()
@@ -420,6 +426,37 @@
 
     // ---- state / plan details ---------------------------------------------------
 
+    /** Keeps the unsaved draft, for instance while the group editor is in front */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the plan has loaded there is no draft to keep, and the next instance loads it.
+        val draft = schedule ?: return
+        outState.putString(STATE_DRAFT, Gson().toJson(draft.copy(groups = groups)))
+        outState.putString(STATE_OPENED_AS, openedAs)
+        outState.putInt(STATE_NEXT_CLIENT_ID, nextClientId)
+    }
+
+    /**
+     * Puts the draft back. This is done here and not in `onCreate` because the super call restores
+     * the name field's text, and the watcher must still find `schedule` null at that point.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val json = savedInstanceState.getString(STATE_DRAFT) ?: return
+        val draft = Gson().fromJson(json, SchoolSchedule::class.java)
+
+        schedule = draft
+        groups = draft.groups.toMutableList()
+        // The original baseline is kept, so earlier edits still count as unsaved.
+        openedAs = savedInstanceState.getString(STATE_OPENED_AS)
+        nextClientId = savedInstanceState.getInt(STATE_NEXT_CLIENT_ID, -1)
+
+        binding.progressBar.visibility = View.GONE
+        renderGroups()
+        renderPlanDetails()
+        validate()
+    }
+
     private fun confirmDiscard() {
         // Compares the serialized payload with the load snapshot; any change to groups, name or
         // dates, even one undone by hand with a different JSON form, asks first.
@@ -542,6 +579,11 @@
          * Request code that lets `onActivityResult` accept only results from the group editor.
          */
         private const val REQ_GROUP = 3001
+
+        /** Instance state keys: the draft as JSON, its load snapshot and the next client id. */
+        private const val STATE_DRAFT = "state_draft"
+        private const val STATE_OPENED_AS = "state_opened_as"
+        private const val STATE_NEXT_CLIENT_ID = "state_next_client_id"
     }
 
 }
